The take operator can only cut a stream after its first items; it cannot start further in. Callers that want a window such as "items 10 to 19", for paging through a source, must chain a separate skip stage in front of it. That costs an extra subscriber, an extra subscription handshake and more request bookkeeping per item. The operator should also accept a number of leading items to drop before the limit starts counting. Downstream must still receive exactly what it requests, capped by the limit. Existing callers that pass only a limit must see no difference.

The subscriber keeps two counters today. `remaining` lives on the signal path: `onNext` decrements it for each item it forwards, and when it reaches zero it cancels upstream and completes downstream. The inherited `AtomicLong` value lives on the request path. It starts at the limit, and `request` subtracts from it with a compare-and-set loop, so the total asked of upstream never goes past the limit. Nothing in the class can drop a prefix of the stream. A window that starts later therefore needs a separate skip operator in front, with its own subscription and its own request translation.

I want a second constructor that takes a skip count as well as the limit. The two-argument constructor becomes a delegation with a skip of zero. Its behaviour has to stay exactly as it is now, and that is the compatibility requirement.

On the signal path the skip is simple. A plain `skipRemaining` field, written only from `onNext` on the signal path like `remaining`, counts down the items still to drop. While it is above zero, an incoming item is discarded instead of forwarded. The check sits inside the existing `r > 0L` guard, so a subscriber that has already finished does not touch the skip counter.

The real question is backpressure. Downstream asks for n items and expects up to n to arrive. If upstream is only asked for n and the first few are dropped, downstream gets fewer than it asked for, and the stream can stall with both sides waiting. Each dropped item has to be made up for.

The request loop suggests one way to do that: add the whole skip to the first request that reaches upstream. That needs a first-request flag that is safe against concurrent `request` calls, and `request` already runs a CAS loop because it may be called from several threads. It also needs overflow care, because a limit near `Long.MAX_VALUE` plus a skip would wrap around. The other way is for `onNext` to call `upstream.request(1L)` for every item it drops. That path is serialised by the stream protocol, involves no arithmetic that can overflow, and leaves the allowance logic in `request` alone. It makes one extra request call per skipped item, which is cheap next to a whole extra operator. I choose the per-item replacement.

Here is an example with skip 2 and limit 3 over a source of a, b, c, d, e, f. Downstream calls request(3). The allowance goes from 3 to 0 and upstream is asked for 3. Items a and b arrive and are dropped, and each one triggers request(1), so upstream has been asked for 5 in total. Items c, d and e are forwarded, `remaining` goes 3, 2, 1, 0, and after e upstream is cancelled and downstream completes. Item f is never produced. Under the present code there is no skip at all. A caller who wants c through e gets a, b and c for request(3), or has to add a separate stage.

The existing path stays the same. With the two-argument constructor, `skipRemaining` starts at 0, the new branch never runs, and `onNext` behaves as before. So with a limit of 2 and request(5), the allowance drops to 0, upstream is asked for 2, and the second item still cancels and completes.

There are several edge cases. A limit of zero still cancels the subscription in `onSubscribe` and completes downstream whatever the skip is, since nothing could ever be delivered. I update that comment to say so. If upstream completes while items are still being skipped, `onComplete` sees `remaining > 0L` and completes downstream with nothing delivered. That is the right result for a window past the end of the source. An error during the skip phase is also forwarded through `onError`, because `remaining` is still positive. A negative skip makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I do not add a check on the limit: the two-argument constructor never validated it, and adding one now would change what existing callers see.

Cancellation while skipping is probably safe. After downstream cancels, upstream is cancelled. If an item is still in flight, `onNext` may call `request(1L)` on a cancelled subscription, and subscriptions in this library are most likely no-ops after cancel. I would still check that against the concrete upstream implementations.

Comments need updating. The class header currently says downstream requests never ask upstream for more than the limit in total. With a skip that is no longer true, because the replacements add up to the skip count on top. I reword it to say that each dropped item adds a request for one more. The comment in `request` gets a sentence saying that skipped items are not counted against the allowance and that `onNext` requests their replacements itself. The worked numbers in that comment, with 5 left, then request(3), then request(10), stay correct, because the allowance arithmetic is unchanged.

A test should pin down several things. With skip 2 and limit 3 over six items and a single request(3), downstream gets exactly the third, fourth and fifth items and then completion. Upstream should see requests totalling 5, and a cancel. Another case uses a skip larger than the source and expects an empty completion. Another uses skip 0 and shows the same item sequence and request amounts as the two-argument constructor. Another uses a zero limit with a non-zero skip and expects an immediate cancel and completion without `onSubscribe(this)`. The last passes a negative skip and expects the constructor to throw.

@@ -1,8 +1,10 @@
 /*
- * Passes on at most limit items from upstream, then cancels upstream and completes. remaining
- * counts the items still to deliver on the signal path. The AtomicLong value tracks how much more
- * may still be requested, so downstream requests never ask upstream for more than the limit in
- * total.
+ * Drops the first skip items from upstream, then passes on at most limit items, then cancels
+ * upstream and completes. remaining counts the items still to deliver on the signal path and
+ * skipRemaining the items still to drop. The AtomicLong value tracks how much more may still be
+ * requested, so downstream requests never ask upstream for more than the limit in total; each
+ * dropped item adds a request for one more item from upstream on top of that, so downstream still
+ * receives what it asked for.
  */
 package com.solravia.selvanex;
 
@@ -13,10 +15,26 @@
     private static final long serialVersionUID = 2288246011222124525L;
     final StreamObserver downstream;
     long remaining;
+    long skipRemaining;
     Subscription upstream;
 
+    /**
+     * Passes on at most limit items from upstream, starting with the first one.
+     */
     public TakeSubscriber(StreamObserver downstream, long limit) {
+        this(downstream, 0L, limit);
+    }
+
+    /**
+     * Drops the first skip items from upstream and then passes on at most limit items. A skip of
+     * zero behaves exactly like the two-argument constructor.
+     */
+    public TakeSubscriber(StreamObserver downstream, long skip, long limit) {
+        if (skip < 0L) {
+            throw new IllegalArgumentException("skip >= 0 required but it was " + skip);
+        }
         this.downstream = downstream;
+        this.skipRemaining = skip;
         this.remaining = limit;
         lazySet(limit);
     }
@@ -25,7 +43,8 @@
     public void onSubscribe(Subscription s) {
         if (SubscriptionHelper.validate(upstream, s)) {
             // A zero limit cancels the new subscription at once and completes downstream without
-            // subscribing it to this object.
+            // subscribing it to this object, whatever the skip count, since nothing could be
+            // delivered after the skipped items.
             if (remaining == 0L) {
                 s.cancel();
                 EmptySubscriptions.complete(downstream);
@@ -41,6 +60,14 @@
         long r = remaining;
         // Once remaining reaches zero, later items and completions are dropped.
         if (r > 0L) {
+            long s = skipRemaining;
+            // While items are still to be skipped, each one is dropped and replaced by a request
+            // for one more from upstream, so the amount downstream asked for still arrives.
+            if (s > 0L) {
+                skipRemaining = s - 1L;
+                upstream.request(1L);
+                return;
+            }
             this.remaining = --r;
             downstream.onNext(t);
             // After the limit-th item, upstream is cancelled and downstream completed; with a
@@ -82,7 +109,8 @@
                 long toRequest;
                 // Requests are capped by the allowance left. With 5 left, request(3) asks upstream
                 // for 3 and leaves 2; a following request(10) asks for 2 and leaves 0, after which
-                // requests are ignored.
+                // requests are ignored. Skipped items are not counted against this allowance;
+                // onNext requests their replacements from upstream itself.
                 if (r <= n) {
                     toRequest = r;
                 } else {
